The drawer test only checks that entry 6 starts the suggestion screen, and only from My Playlist. Nothing checks that the screen already open stays in place. A stray fragment replace or reload on that click would pass unnoticed. Entry 6 should be checked from every screen.

Today the launch test clicks entries 0 to 5 in turn and checks each one's fragment class and title. It then clicks entry 6 once, from My Playlist, the last screen opened. For that click it only checks that the next started activity is SuggestionActivity. The comment says why: "Entry 6 replaces no fragment, so only the started intent is checked." That claim about the activity is exactly what goes untested. If the click also queued a replace of content_frame, or reloaded the open screen, the test would still pass. The check also covers only one of the six screens it could start from.

I would rather not pile more assertions onto the long launch test. Instead I want a separate test that opens each of entries 0 to 5 and runs the same steps from each. It keeps the fragment in content_frame, clicks entry 6, and calls executePendingTransactions so that any replace the click queued takes effect. It checks the started intent and then checks that content_frame holds the very same fragment object. Comparing the class alone would miss a fresh copy of the same screen. Comparing with assertEquals is an identity check, because androidx's Fragment makes equals final and leaves it as object identity, so no new import or assertSame is needed.

For example, with My Playlist open and entry 6 clicked, the old test only requires the intent's class name to be SuggestionActivity's. The new test also requires findFragmentById(R.id.content_frame) to return the MyPlaylistFragment instance held before the click. If Albums were open and the click rebuilt it, the old lines would pass and the new ones would fail. getNextStartedActivity consumes each intent, so each pass of the loop reads its own click's intent. The click on entry 0 while Albums already shows probably just replaces Albums with a new one, and that is fine because the instance is captured after that transaction runs.

The header comment and the launch test's comment about entry 6 also have to change. The header should say that entry 6 leaves the open screen where it is, from any screen. The launch test's comment should point to the new test for the content_frame check. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's drawer. Launch shows Albums, and entries 0 to 5 each put their fragment
  * class into content_frame with the entry's label as the title. Entry 6 starts SuggestionActivity
- * instead. Two more tests leave screens while page loads or searches are still pending. They
+ * instead, from any of those screens, and leaves that very screen in content_frame. Two more
+ * tests leave screens while page loads or searches are still pending. They
  * expect the late answers to change nothing and no thread to crash.
  */
 package com.syrarel.khmersong68;
@@ -45,9 +46,28 @@
             // The title is the drawer's own label at that position.
             assertEquals(drawer.getAdapter().getItem(entry), main.getSupportActionBar().getTitle());
         }
-        // Entry 6 replaces no fragment, so only the started intent is checked.
+        // Entry 6 replaces no fragment: here only the started intent is checked, and
+        // suggestionsLeaveTheOpenScreenInPlace checks content_frame from every screen.
         drawer.performItemClick(null, 6, 6);
         assertEquals(SuggestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Suggestions open over whichever screen is showing: that same screen stays in content_frame. */
+    @Test
+    public void suggestionsLeaveTheOpenScreenInPlace() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = main.findViewById(R.id.drawer_list);
+        for (int entry = 0; entry <= 5; entry++) {
+            drawer.performItemClick(null, entry, entry);
+            main.getSupportFragmentManager().executePendingTransactions();
+            Object open = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            drawer.performItemClick(null, 6, 6);
+            // Runs any replace the click might have queued before content_frame is read again.
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(SuggestionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The same instance, not merely the same class, so a rebuilt copy of the screen fails.
+            assertEquals(open, main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        }
     }
 
     /** Productions and Songs are left before their pages answer (the server is down): the answers change nothing. */
